The edit-node tests leave several paths half-checked. Offline, only the node name and controller are compared, so the stored model ID, dealer name, dealer number or device ID could be shown wrongly or dropped without any test failing. Nothing pins down that the first click on the edit icon only unlocks the name and does not save it. After a rename, nobody checks that the screen shows the new name. Deleting a node that was never stored locally is never exercised. The online and offline views should be held to the same full set of details, and these cases should be covered.

The test class opens the edit screen for the gate light through openGateLight and waits for the model ID field to fill before asserting anything. detailsShowTheNode checks six fields against the backend's record: device ID, name, model ID, controller, dealer name and dealer number. offlineDetailsComeFromTheStoredNode stores a category row and a node row, goes offline, opens the same screen and checks only two of those fields, the name and the controller.

That difference is the main gap. The addNode and addCategory calls in the offline test already pass every value the online test expects: "LGT000505" as the QR code, "Dealer Agro", "9876500002" and "VL-10". So the fixture is complete, but the assertions are not. If the offline branch of the activity mixed up the dealer name and number, or read the model ID from the wrong column, the test would still pass. The wait on tv_model_id only proves that the field is non-empty, not that it holds "VL-10". The fix is to compare every field offline, just as online.

I don't want two lists of six assertEquals calls that can drift apart. Instead I'll move the six checks from detailsShowTheNode into one private static helper next to text and waitForDetails, and call it from both tests. This keeps the two paths tied to the same expectations by construction. If a field is ever added to the screen, one place gets the new line. The online test still asserts that the name field is disabled outside edit mode. I'll also assert that offline, since the offline screen opens in the same non-edit state and nothing today checks it there.

A helper that takes only the activity hardcodes the gate light's values. That is the right scope here: every test uses openGateLight with the same QR code, and the helper is named for that node, not for nodes in general. A parameterised helper taking expected strings would only invite callers to pass values the backend and fixtures do not hold.

The rename test shows that the edit icon has two meanings. The first click enables the name field and the second submits. The test checks that the field becomes enabled after the first click, but it never checks that the first click does nothing else. A bug that made the first click send the current name to the backend would go unnoticed, because the second click overwrites it with the typed name anyway. I'll add a separate test that clicks once, types a new name, and then asserts three things: the field is enabled, the field holds the typed text, and the backend's node record still carries "Gate light". It stops there, with no second click. I can't wait for a dialog to be absent with the helpers this class uses, but the backend lookup is the observable consequence that matters, and backend.findOne is already used this way in the rename test.

For example, under the present lines, clicking the edit icon once on node 5 and typing "Front gate light" is never observed on its own. With the new test, backend.findOne("node", "nodeId", "5").getString("nodeName") must still be "Gate light" at that point. If the first click submitted, it would read "Gate light" too, because that is the untouched field value, so I type a different name first. Then only a submit of the typed text would change it.

The rename test also stops short on the screen. It checks the result code and the backend record but not what the user now sees in the name field after pressing OK. I'll add one assertion that et_node_name reads "Front gate light" after clickOk. That is a sharpening and loosens none of the existing checks. The activity most likely sets RESULT_OK and leaves the field as typed, so the text should still be there. If the activity instead reloads details from the backend, the backend now carries the same name, so the expectation holds either way.

Deletion has a similar blind spot. deleteRemovesTheNodeThereAndHere stores the node locally first so it can observe the local row vanish. That is the harder case, but the easier one is untested: a user deletes a node they opened online that was never cached. If the activity's local cleanup assumed a row exists and failed, for example by treating a zero-row delete as an error, the success message might never appear. I'll add a test that skips addNode, opens node 5, clicks ll_bottom_view, confirms, and expects the same composed success message, a finishing activity, no backend record, and isNodeAvailable returning 0 for controller 1, node 5.

The message expectation is built exactly as in the existing delete test: node_delete_success, then " Gate light ", then node_delete_success_name. The name comes from the backend details, so it does not depend on a local row. That is worth stating in a comment, since a reader might otherwise wonder where "Gate light" comes from without addNode.

For that new delete test, isNodeAvailable is 0 both before and after, so that assertion alone proves little. Its value is that it guards against the cleanup somehow inserting or resurrecting a row. The real weight is on the message and on the backend lookup returning null. I'll keep the assertion for symmetry with the stored-node test and say so in the comment.

The class doc comment describes the offline behaviour as details coming from stored node and category rows. That stays true, but I'll extend it to say the offline screen must show every field the online one does. I'll also mention that a node missing locally can still be deleted, so the header matches what the class now covers. The comment inside the offline test says the controller field "must then show Lights". I'll broaden it to say every field must match what was stored, so the comment is not narrower than the assertions under it.

Nothing here touches openGateLight, the helpers inherited from NodeTestCase, or any production code. The new calls are all ones the file already makes: addNode, isNodeAvailable, backend.findOne, confirm, waitForMessage, clickOk, shadowOf, performClick, and the EditText and TextView casts. No new imports are needed, because EditText, assertEquals, assertNull, assertTrue and assertFalse are all already imported.

One thing still has to be checked when this runs: that the offline branch really fills tv_dealer_number from the stored row rather than leaving it blank. The stored-node delete test passes an empty dealer number, which hints that the field is allowed to be empty in the schema. The offline test stores "9876500002", and the online backend returns the same value, so the shared helper's expectation is consistent for both paths. If the offline branch turns out not to populate it, that is exactly the kind of gap this test is meant to expose.

@@ -4,8 +4,9 @@
  * has text before reading anything. The edit icon switches the name field: the first click enables
  * it, and the second submits the new name, which then passes through the confirmation and OK
  * dialogs. Deleting starts from the bottom view and must remove the node from the backend and from
- * the local database. Offline, the details come from locally stored node and category rows, and an
- * unknown ID shows the server's message.
+ * the local database, and a node that was never stored locally can still be deleted. Offline, the
+ * details come from locally stored node and category rows and must show every field the online
+ * screen does, and an unknown ID shows the server's message.
  */
 package com.velrirel.drip;
 
@@ -50,19 +51,42 @@
         waitFor(() -> text(editNode, R.id.tv_model_id).length() > 0);
     }
 
-    @Test
-    public void detailsShowTheNode() {
-        EditNode editNode = openGateLight("5");
-        waitForDetails(editNode);
-
+    /**
+     * The gate light's details as the backend holds them and as the offline test stores them, so
+     * the online and offline paths are held to the same fields.
+     */
+    private static void assertShowsGateLight(EditNode editNode) {
         assertEquals("LGT000505", text(editNode, R.id.tv_device_id));
         assertEquals("Gate light", text(editNode, R.id.et_node_name));
         assertEquals("VL-10", text(editNode, R.id.tv_model_id));
         assertEquals("Lights", text(editNode, R.id.tv_controller));
         assertEquals("Dealer Agro", text(editNode, R.id.tv_dealer_name));
         assertEquals("9876500002", text(editNode, R.id.tv_dealer_number));
+    }
+
+    @Test
+    public void detailsShowTheNode() {
+        EditNode editNode = openGateLight("5");
+        waitForDetails(editNode);
+
+        assertShowsGateLight(editNode);
         // Outside edit mode the name field is disabled.
         assertFalse(editNode.findViewById(R.id.et_node_name).isEnabled());
+    }
+
+    @Test
+    public void firstEditClickOnlyEnablesTheName() throws Exception {
+        EditNode editNode = openGateLight("5");
+        waitForDetails(editNode);
+        editNode.findViewById(R.id.iv_edit).performClick();
+        EditText name = editNode.findViewById(R.id.et_node_name);
+        name.setText("Front gate light");
+
+        // A single click only unlocks the field. The typed name stays on screen and nothing is
+        // sent, so the backend still carries the old name until the icon is clicked again.
+        assertTrue(name.isEnabled());
+        assertEquals("Front gate light", text(editNode, R.id.et_node_name));
+        assertEquals("Gate light", backend.findOne("node", "nodeId", "5").getString("nodeName"));
     }
 
     @Test
@@ -83,6 +107,8 @@
         // typed name.
         assertEquals(Activity.RESULT_OK, shadowOf(editNode).getResultCode());
         assertEquals("Front gate light", backend.findOne("node", "nodeId", "5").getString("nodeName"));
+        // The screen keeps showing the new name as well.
+        assertEquals("Front gate light", text(editNode, R.id.et_node_name));
     }
 
     @Test
@@ -106,18 +132,38 @@
     }
 
     @Test
+    public void deleteWorksWithoutALocalCopy() throws Exception {
+        // Nothing is stored locally, so the local cleanup has no row to remove. The name in the
+        // message still comes from the backend's details.
+        EditNode editNode = openGateLight("5");
+        waitForDetails(editNode);
+        editNode.findViewById(R.id.ll_bottom_view).performClick();
+        confirm(editNode);
+
+        assertEquals(editNode.getString(R.string.node_delete_success) + " Gate light "
+                + editNode.getString(R.string.node_delete_success_name), waitForMessage());
+        clickOk();
+        assertTrue(editNode.isFinishing());
+        assertNull(backend.findOne("node", "nodeId", "5"));
+        // Still 0: the cleanup must not leave a row behind where there was none.
+        assertEquals(0, DataBaseHelper.isNodeAvailable(context, "1", "5"));
+    }
+
+    @Test
     public void offlineDetailsComeFromTheStoredNode() {
         DataBaseHelper.addCategory(context, "1", "1", "Lights");
         DataBaseHelper.addNode(context, "1", "5", "1", "Gate light", "LGT000505", "Dealer Agro", "9876500002", "VL-10", "2024-03-05", 0);
-        // Both the category and the node rows are stored before going offline. The controller
-        // field must then show "Lights", the name that addCategory stored.
+        // Both the category and the node rows are stored before going offline. Every field must
+        // then match what addNode stored, and the controller field must show "Lights", the name
+        // that addCategory stored.
         goOffline();
 
         EditNode editNode = openGateLight("5");
         waitForDetails(editNode);
 
-        assertEquals("Gate light", text(editNode, R.id.et_node_name));
-        assertEquals("Lights", text(editNode, R.id.tv_controller));
+        assertShowsGateLight(editNode);
+        // Offline the screen also opens outside edit mode.
+        assertFalse(editNode.findViewById(R.id.et_node_name).isEnabled());
     }
 
     @Test
